While the scripted demo plays, the only status on screen is a running count of elapsed seconds. A viewer cannot tell whether the demo is nearly over or has barely started, and the demo runs for roughly half a minute of input with long silent gaps between captions. The overlay should also show how far through the demo it is, as a percentage next to the time and as a thin bar across the top of the screen. Progress should follow the scripted input steps, so it reaches 100% exactly when the demo ends.

Today tick adds each frame's `since` to `runtime`, runs the current Action, and moves `currAction` forward once that action's remaining `time` drops to zero or below. paint draws "Tutorial: " plus `runtime/1000` and "s" twice, once in black offset by a pixel and once in white, and then the current caption. Nothing records how long the whole script is meant to take, so nothing can express elapsed time as a share of the whole. That is the gap. The script is a fixed table of 39 actions, so its planned length can be known up front.

The obvious measure would be `runtime` divided by the sum of the action times. That goes wrong because of how tick uses up time. An action's `time` is reduced by the full `since` of each tick, and leftover time is not carried over. A step of 1 ms therefore lasts a whole tick, and a 50 ms step at 30 ms ticks lasts 60 ms. Real runtime always ends up longer than the planned sum, so a runtime-based percentage would pass 100% and keep climbing while the last steps play out. I want the number to end exactly at 100 when the final action finishes.

So I measure progress against the plan itself. Each Action keeps its original length beside the `time` that counts down, in a new `length` field set in both constructors. It can then report how much of its plan it has used: `length - time`, capped at `length`, because `time` routinely goes negative on the tick that finishes a step. The Tutorial keeps `doneTime`, the summed lengths of the actions already finished. tick adds the current action's length to it just before it increments `currAction`. Progress time is `doneTime` plus the current action's used part. Once `currAction` has reached `numActions` it is simply `totalTime`, which also avoids indexing past the array in that state.

`totalTime` is summed once, at the end of the constructor, by looping over all `numActions` entries. The class already relies on every index below `numActions` holding an Action, and tick indexes the array without a null check, so this loop rests on that same assumption and adds no new one. The sum follows what the table actually holds. Index 13 is assigned twice, and only the later 200 ms step survives, so that is the length that counts.

With the current table the sum comes to 30868 ms. At 30 ms ticks, action 0 (3000 ms) has used 300 ms after ten ticks. Its used part is 300, `doneTime` is still 0, and the percentage is 300·100/30868, which truncates to 0. Once it finishes after a hundred ticks, `doneTime` becomes 3000 and the percentage reads 300000/30868, so 9%. Under the present code the screen would show only "Tutorial: 3s" at that point. With the change it shows "Tutorial: 3s 9%" and a bar about a tenth of the way across.

The 1 ms steps show why the cap matters. Action 10 presses down with a time of 1. At 30 ms ticks its time becomes -29 after one tick, and `length - time` would be 30. Uncapped, that would push that step past its plan by 29 ms, though the overshoot would not accumulate, because `doneTime` adds only the length on the advance. With the cap the step contributes exactly 1 ms. `doneTime` then gains that same 1 on the advance, so the progress time never jumps backward or forward at a boundary.

For the display, I keep the elapsed whole seconds, because players already read them. I append the percentage to the same label, which is built once into a local string so that the shadow and the white copy cannot drift apart. The bar goes along the very top edge, four pixels high, drawn as a dark grey track with a white fill. The top caption band is drawn with fillRect starting at y 10, so a bar from 0 to 4 never collides with it. The bottom band and the time label sit at the bottom. I draw the bar before the label and the caption so captions stay on top. I use only setColor, fillRect and drawString, which the class already calls in the same forms.

The bar width uses the progress time directly rather than the integer percent. Otherwise it would move in coarse one-percent jumps on wide screens. I compute it in long arithmetic as w times progress over total, so the product cannot overflow int. With w of 176 and 3000 ms done, the fill is 528000/30868, so 17 pixels. A total of zero cannot happen with this table. I still guard it, reporting 100% and a full bar, so an empty script could never divide by zero.

I also expose the numbers as small public accessors: total planned time, planned time played, and the percentage. Anything else that wants to react to progress can read them rather than recomputing. They only read state, so existing callers are unaffected. Game constructs the Tutorial, starts it, and calls tick and paint with the same arguments as before, and those signatures stay as they are.

Other things stay as they are. tick still advances the caption timeline independently and still clamps `currText`, still stops when the actions run out, and still ticks the world around the player. Key handling in executeAction is not touched. The only change to tick is the bookkeeping on the action advance. The header comment gains a sentence describing the new overlay. The paint comment is updated so it stays true now that the label carries a percentage as well.

One thing I leave alone is restarting. start only sets `running` and resets neither `currAction` nor the new `doneTime`. A restart therefore behaves exactly as it does today, and the progress fields are no worse than the existing indices. After stop, Game probably builds a fresh state on reset, but making the class restartable is a separate concern.

A test should pin down a few things. A fresh Tutorial reports a total of 30868 and 0%. Driving ticks of 30 ms until `currAction` passes index 0 yields a progress time of exactly 3000. Progress never decreases between consecutive ticks and never exceeds the total, including across the 1 ms steps. It reads exactly 100% on the tick that exhausts the final 4000 ms action, and that is the same tick on which `running` turns false.

@@ -3,7 +3,8 @@
  * state, while a separate timeline of captions is drawn on top. tick advances both lists by the
  * elapsed time and moves each to its next entry once the current entry's time runs out. It also
  * keeps the world ticking around the player's position. When the last action ends, stop clears
- * running and resets the game.
+ * running and resets the game. paint also shows how far the demo has come against its planned
+ * length, as a percentage beside the time and as a bar along the top edge.
  */
 package main;
 
@@ -31,6 +32,14 @@
 	int numText = 24;
 	Text[] texts = new Text[numText];
 	int currText = 0;
+	
+	/**
+	 * Planned length of all actions, summed in the constructor, and planned time of the actions
+	 * already finished. Progress is measured against the plan rather than runtime, because ticks
+	 * use up whole frames and make the real run somewhat longer than the sum.
+	 */
+	long totalTime = 0;
+	long doneTime = 0;
 	
 	public Tutorial(Game game){
 		this.game = game;
@@ -106,6 +115,10 @@
 		texts[21] = new Text(6500);
 		texts[22] = new Text(2700,"Now when we have some","minerals, we can sell","these for money.",false);
 		texts[23] = new Text(8000,"Those were the","basics of DeepDig.","Have fun!",false);
+		
+		// Sum the planned action times once, so paint can show how far along the demo is
+		for (int i = 0; i < numActions; i++)
+			totalTime += actions[i].getLength();
 	}
 	
 	/**
@@ -117,8 +130,10 @@
 		runtime += since;
 		actions[currAction].executeAction(since, ks);
 		texts[currText].tick(since);
-		if (actions[currAction].getTime() <= 0)
+		if (actions[currAction].getTime() <= 0){
+			doneTime += actions[currAction].getLength();
 			currAction++;
+		}
 		if (texts[currText].getTime() <= 0)
 			currText++;
 		 // Stop tutorial after actions have ran out
@@ -136,13 +151,46 @@
 		game.reset();
 	}
 	
+	public long getTotalTime(){
+		return totalTime;
+	}
+	
+	/**
+	 * Planned milliseconds of the demo played so far: finished actions count with their full
+	 * length and the current one with the part it has used, never more than its length.
+	 */
+	public long getProgressTime(){
+		if (currAction >= numActions)
+			return totalTime;
+		return doneTime + actions[currAction].getElapsed();
+	}
+	
+	/**
+	 * Share of the demo played, in whole percent from 0 to 100.
+	 */
+	public int getProgress(){
+		if (totalTime <= 0)
+			return 100;
+		return (int)(getProgressTime() * 100 / totalTime);
+	}
+	
 	public void paint(Graphics g, int w, int h){
+		// Progress bar along the top edge, above the top caption band which starts at y 10
+		int barWidth = w;
+		if (totalTime > 0)
+			barWidth = (int)((long)w * getProgressTime() / totalTime);
+		g.setColor(64,64,64);
+		g.fillRect(0, 0, w, 4);
+		g.setColor(255,255,255);
+		g.fillRect(0, 0, barWidth, 4);
+		
 		g.setColor(0,0,0);
-		// Shows elapsed whole seconds, since the long division truncates, drawn in white over a
-		// black copy offset by one pixel.
-		g.drawString("Tutorial: "+(runtime/1000)+"s", 1, h, Graphics.BOTTOM|Graphics.LEFT);
+		// Shows elapsed whole seconds, since the long division truncates, and the percentage of
+		// the planned actions played, drawn in white over a black copy offset by one pixel.
+		String label = "Tutorial: "+(runtime/1000)+"s "+getProgress()+"%";
+		g.drawString(label, 1, h, Graphics.BOTTOM|Graphics.LEFT);
 		g.setColor(255,255,255);
-		g.drawString("Tutorial: "+(runtime/1000)+"s", 0, h-1, Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString(label, 0, h-1, Graphics.BOTTOM|Graphics.LEFT);
 		texts[currText].drawText(g, w, h);
 	}
 	
@@ -238,15 +286,34 @@
 		
 		private int action;
 		private int time;
+		private int length;
 		
 		public Action(int time){
 			this.action = DO_NOTHING;
 			this.time = time;
+			this.length = time;
 		}
 		
 		public Action(int time,int action){
 			this.action = action;
 			this.time = time;
+			this.length = time;
+		}
+		
+		/**
+		 * The planned time of this step, as given to the constructor.
+		 */
+		public int getLength(){
+			return length;
+		}
+		
+		/**
+		 * Planned time used so far, capped at the length because the last tick of a step
+		 * usually takes time below zero.
+		 */
+		public int getElapsed(){
+			int used = length - time;
+			return used > length ? length : used;
 		}
 		
 		public int getTime(){
